Quest dialogues do not always show or do what the page on screen says. When the text has a space before a player page's leading 0, that 0 appears in the spoken line. A stray or trailing '>' can produce a page with nothing on it, which the player has to click through. And if the player reaches the required level while the "level needed" message is open, its button accepts the quest without the quest text ever being shown. Pages should read cleanly, blank ones should be skipped, and the level message should only ever close.

The quest dialogue is built from one string split on '>', and each piece becomes a popup. The first character of a piece is a marker: '0' means the popup hangs on the player, and anything else means it hangs on the target actor. Three things go wrong here, and they share a cause. Facts about a page are worked out in more than one place, and the places do not agree.

The first is the marker. showNextPage decides who speaks with trim().startsWith("0"), so it looks past leading whitespace. It then cuts the text with substring from index 1 of the untrimmed page. The two agree only when the marker sits at index 0.

Take the text "1Hello there. > 0I will help.>" in state 0. The second piece is " 0I will help.". The present test trims it, sees the 0 and picks the player branch. The cut from index 1 removes only the space, so the popup reads "0I will help.". Once the marker is found at index 1 and the cut starts at index 2, it reads "I will help.".

The second is the blank page. The same text ends in '>', so the split probably yields a final empty piece; whether Fonts.split keeps trailing empties still has to be checked. If it does, there are three pages. The second gets the plain next button instead of the accept button, and the third asks for a substring from 1 to 0 of an empty string. At best that is an empty popup, and it may well throw. A piece of only spaces is certain to give a pointless popup. With blank pieces left out there are two pages, and "I will help." carries the accept action, because createNextCommand compares pageIndex with pages.length.

The third is the level message. At page 0 the code picks between the required-level message and the real text, but the button under the message is the ordinary accept action, 2. That action checks the level again when it is pressed. Say requiredLevel is 10 and the player is level 9 when the message opens. If the player is still at 9 on pressing, the check holds and the dialog closes. If the player has reached 10 in the meantime, the check fails and sendAction((byte) 1, id) goes out for a quest whose text was never on screen.

For that one I want the decision to be taken once and remembered. A levelNotice field is set at the moment the pages are chosen, and createNextCommand gives the message's last page its own action, 5, which refreshes the active screen and clears the dialogs. Those are the same two calls the blocked accept makes today, so a player who is still too low sees no difference. The player who has just reached 10 also gets a closed dialog, and opening the quest afresh then brings up the real text, since the choice is made again at page 0.

I considered having action 2 look at the new field instead of adding an action. That would leave the field mattering to anyone who triggers action 2 outside this dialogue, where it could be left over from an earlier message. With a separate action, accepting keeps exactly its present rule, and the button simply says what it does. I also considered jumping straight to the quest text when the level has been reached, but a message that sometimes closes and sometimes continues seems harder to follow than one that always closes.

The accept action keeps its own level check. The condition is currently written out twice, once there and once where the pages are chosen, so I move it into isLevelGated and use it in both spots. State 0, kind 0 and a level below requiredLevel all remain part of it, which means a quest of another kind is no more gated than before.

For the marker, the tempting fix is to trim every page and always drop its first character. I don't want that. The code names only '0' as a marker; for the rest it just drops whatever comes first. A page such as " Hello" shows as "Hello" today because the space plays the marker, and trimming would turn it into "ello". The questPrefix message could rely on the same thing. So markerIndex skips whitespace only when a 0 follows it, and otherwise answers 0, which leaves every other page cut as it is now.

The skipping loop treats any character up to and including ' ' as whitespace, which is the range trim() uses. That matters because the choice of speaker must not shift: a page that counts as the player's today still does, and no new ones join it. Trailing whitespace stays in the text, since the cut still runs to the end of the untrimmed page.

Leaving out blank pages raises the question of a text that is nothing but blanks. Returning no pages would mean no popup and so no button, and a quest that could be accepted from an empty popup would become stuck. Quest text comes in from a packet through readUTF, so I would rather not assume it never happens. In that case I keep a single page holding one space, which the existing rule turns into an empty text with the usual button. A null from the split still means no text and still shows nothing. A page with only its marker, such as "0", is not blank in this sense and keeps its popup.

That fallback also means the page being shown always has at least one character, so reading the marker with charAt is safe. The two popup branches differ only in whose target is cleared and in the anchor arguments. I therefore work out the text and build the button list once ahead of them, so the marker position is used for both the speaker and the cut. Each branch still clears the same target and passes the same anchor and kind to popups.show.

Filtering belongs where the pages are stored, not where they are shown. If showNextPage skipped blanks as it met them, createNextCommand would still count them and offer a next button on a page with nothing real behind it. Doing it up front keeps pageIndex and pages.length honest, and the same treatment goes to the level message, which always ends in a full stop and so is never entirely blank.

A test should pin the text above to two pages with the words "Hello there. " and "I will help.", the second on the player and carrying action 2 in state 0 or action 4 in state 2. It should check that " Hello" still shows "Hello", that "1Hi>  >1Bye" has two pages, and that a text of one space still opens a popup with a button. For the level message, it should open at level 9 with requiredLevel 10, raise the level to 10, press the button, and expect the dialogs to be cleared and nothing sent.

@@ -25,10 +25,16 @@
      */
     public int fallbackId = -32000; // target ids
     /**
-     * Filled by showNextPage from text split on '>' whenever paging starts at page 0; it stays set
-     * for the rest of that dialogue.
+     * Filled by showNextPage whenever paging starts at page 0, from the quest text or the
+     * required-level message, split on '>' with blank pages left out; it stays set for the rest of
+     * that dialogue.
      */
     private String[] pages; // used for caching split text
+    /**
+     * True while pages holds the required-level message instead of the quest text. It is decided
+     * together with pages, so it stays true if the player gains the level with the message open.
+     */
+    private boolean levelNotice = false;
     private int pageIndex = 0; // current page index
     
     public String subtitle ;
@@ -132,9 +138,8 @@
                 }
                 break;
             case 2: // accept
-                // A kind 0 quest in state 0 is not sent while the player is under requiredLevel.
-                // The dialog just closes.
-                if (state == 0 && Player.playerData.playerLevel < this.requiredLevel && kind == 0) {
+                // A level-gated quest is not sent. The dialog just closes.
+                if (this.isLevelGated()) {
                     GameState3.activeScreen.refresh();
                     GameState3.clearDialogs();
                     return;
@@ -161,6 +166,13 @@
                 LocalPlayer.reserveAmount = (short) targetId;
                 break;
 
+            case 5: // close the required-level message
+                // Never accepts, even if the player has gained the level since the message opened:
+                // the quest text has not been shown yet.
+                GameState3.activeScreen.refresh();
+                GameState3.clearDialogs();
+                break;
+
         }
     }
 
@@ -194,6 +206,70 @@
     }
 
     /**
+     * Tells whether the player's level is still too low to take this quest. Only kind 0 quests in
+     * state 0 are gated.
+     *
+     * @return true if the quest cannot be accepted yet
+     */
+    private boolean isLevelGated() {
+        return this.state == 0 && this.kind == 0
+                && Player.playerData.playerLevel < this.requiredLevel;
+    }
+
+    /**
+     * Leaves out the pages that hold nothing but whitespace, such as those made by a doubled or
+     * trailing '>'. If every page is blank, one blank page is kept so that the dialog still opens
+     * with its button.
+     *
+     * @param split pages as split from the text, may be null
+     * @return pages to show, none of them empty, or null if there was no text
+     */
+    private static String[] dropBlankPages(String[] split) {
+        if (split == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (int i = 0; i < split.length; ++i) {
+            if (split[i].trim().length() > 0) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return new String[] {" "};
+        }
+
+        String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < split.length; ++i) {
+            if (split[i].trim().length() > 0) {
+                kept[next++] = split[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the marker char of a page. Whitespace is skipped only when a '0' follows it; on any
+     * other page the very first char is the marker, whatever it is.
+     *
+     * @param page page text with its marker
+     * @return index of the marker
+     */
+    private static int markerIndex(String page) {
+        int index = 0;
+        while (index < page.length() && page.charAt(index) <= ' ') { // same whitespace as trim()
+            ++index;
+        }
+
+        if (index < page.length() && page.charAt(index) == '0') {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the current text page in a popup and moves to the next page
      */
     private void showNextPage() {
@@ -204,10 +280,11 @@
         if (this.pages == null || this.pageIndex == 0) { // if no pages yet or paging starts again
             // Level-gated quests show a required-level message instead of the text. Pages are
             // split again at page 0, so that message goes once the player has the level.
-            if (this.state == 0 && Player.playerData.playerLevel < this.requiredLevel && this.kind == 0) { // if state is 0, player level insufficient and kind is 0
-                this.pages = Fonts.split(Strings.questPrefix + this.requiredLevel + ".", ">"); // print need level
+            this.levelNotice = this.isLevelGated();
+            if (this.levelNotice) {
+                this.pages = dropBlankPages(Fonts.split(Strings.questPrefix + this.requiredLevel + ".", ">")); // print need level
             } else {
-                this.pages = Fonts.split(this.text, ">"); // print text
+                this.pages = dropBlankPages(Fonts.split(this.text, ">")); // print text
             }
         }
 
@@ -215,18 +292,21 @@
             return;
         }
 
-        // Pages whose first char is '0' are anchored on the player (kind 0). Others are anchored
-        // on the target actor (kind 2). Either way, the first char is dropped as a marker.
-        if (this.pages[this.pageIndex].trim().startsWith("0")) { // if current page starts with 0 
+        // Pages whose marker is '0' are anchored on the player (kind 0). Others are anchored on the
+        // target actor (kind 2). Either way, the marker and anything before it are dropped.
+        String page = this.pages[this.pageIndex];
+        int marker = markerIndex(page);
+        String pageText = GameMidlet.substring(page, marker + 1, page.length());
+
+        ObjectList pageButtons = new ObjectList();
+        pageButtons.add(this.createNextCommand());
+
+        if (page.charAt(marker) == '0') { // the player speaks
             Actor.find(this.targetId, (byte) 2).target = null; // deselect the target actor
-            ObjectList questButtons = new ObjectList();
-            questButtons.add(this.createNextCommand());
-            GameState3.popups.show(questButtons, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), ((Actor) Player.playerData).mapX, (byte) 0, true, 0);
+            GameState3.popups.show(pageButtons, pageText, ((Actor) Player.playerData).mapX, (byte) 0, true, 0);
         } else { // other pages
             Player.playerData.target = null;
-            ObjectList nextButtons = new ObjectList();
-            nextButtons.add(this.createNextCommand());
-            GameState3.popups.show(nextButtons, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), this.targetId, (byte) 2, true, 0);
+            GameState3.popups.show(pageButtons, pageText, this.targetId, (byte) 2, true, 0);
         }
 
         ++this.pageIndex;
@@ -245,11 +325,15 @@
 
             nextCommand = new Button((String.valueOf(Strings.nextLabel)) + " >>", 0, this);
 
-        } else if (this.state == 2) { // 2. action 4 on the last page when state is 2
+        } else if (this.levelNotice) { // 2. the required-level message only closes
+
+            nextCommand = new Button((String.valueOf(Strings.nextLabel)) + " >>", 5, this);
+
+        } else if (this.state == 2) { // 3. action 4 on the last page when state is 2
 
             nextCommand = new Button((String.valueOf(Strings.nextLabel)) + " >>", 4, this);
 
-        } else { // 3. accept action on the last page otherwise
+        } else { // 4. accept action on the last page otherwise
 
             nextCommand = new Button((String.valueOf(Strings.nextLabel)) + " >>", 2, this);
         }
